When the lock-screen switch or the preview row sends the user to the overlay settings screen, the screen does not pick up properly on return. If access is refused, the lock-screen switch still shows "on" while the stored state stays off. If access is granted, the lock screen is turned on but the set-password row stays hidden. Granting access from the preview row never shows the preview, so the user has to tap it again. Below API 23 the preview row does nothing. After the settings screen closes, the action the user started should finish, or the screen should clearly show that nothing changed.

Two places open the overlay settings screen. The lock-screen branch of onCheckedChanged does it on API 23 and later when Settings.canDrawOverlays is false, using request 1000. The preview case in onClick does it with request 1001. Each builds its own ACTION_MANAGE_OVERLAY_PERMISSION intent and its own try/catch around startActivityForResult. On return, onActivityResult handles only 1000. On API 26 exactly it tries canAddOverlayView and, if that works, stores the lock screen as enabled and starts KeyScreenServices. It then checks canDrawOverlays, and if that is true it stores and starts again. Request 1001 has no handler, as the comment in onClick says.

This causes three visible problems. First, the switch. By the time onCheckedChanged runs, the user has already moved the SwitchButton. The permission path ignores isChecked, so if the user refuses access, the switch stays "on" while ThemeColors.isLockScreenEnabled stays false. Nothing puts it back. Second, the set-password row. initViews hides setPassLayout and setPassView while the lock screen is disabled, and the 1000 handler stores true and starts the service but never shows them. A user who grants access sees the lock screen on but cannot reach the password switch until the activity is created again. Third, the preview. Granting access from the preview row leads nowhere, and below API 23 the row does nothing at all, even where an overlay could be added.

Here is what the user sees today on API 29 without access. The switch goes off to on, the settings screen opens, and the user goes back without granting. The switch reads on, the stored flag is false, the service is not running, and the password row is hidden. If the user grants instead, the flag becomes true and the service starts, but the password row still stays hidden. Tapping the preview row and granting access returns to an unchanged screen.

With the new code, the refused case puts the switch back to off and shows a toast that says overlay access is needed. The granted case stores true, starts the service once, leaves the switch checked, and makes the set-password row and its divider visible. The preview case opens the preview as soon as the settings screen closes with access granted.

I want one place to decide whether access is there, one place to open the settings screen, and one place to carry on afterwards. A private hasOverlayAccess returns canAddOverlayView below API 23, where access cannot be asked for at run time. From API 23 it returns true when canDrawOverlays is true. On API 26 exactly it falls back to canAddOverlayView, which is the special case the old handler already made for that release, where canDrawOverlays may still report false right after a grant. openOverlaySettings takes the request code and holds the intent and the ActivityNotFoundException handling that were written out twice. onOverlayAccessResult runs for 1000 and 1001. With access, 1000 enables the lock screen, starts the service, and lines the switch and the password row up with the stored state, and 1001 calls showLockPreview. Without access, it shows the toast, and for 1000 it also puts the switch back.

I name the two request codes as constants so that the click handler, the switch handler and the result handler cannot disagree. The numbers stay 1000 and 1001. The class comment refers to request 1000, and that stays correct.

Putting the switch back needs care. onCheckedChanged is the listener of lockScreenSwitch, and the SwitchButton library may report a programmatic setChecked to that listener. If it does, moving the switch back to off would enter the lock-screen branch again. There canDrawOverlays is still false, so the settings screen would open again, and refusing once more would repeat the cycle. To stop that, a syncingLockScreenSwitch field is set around the programmatic setChecked, and the lock-screen branch returns at once while it is set. If the library does not report programmatic changes, the guard does no harm. The existing setChecked(false) inside the disable path is outside the guard, but it runs inside the listener with the same value the user just chose, so nothing changes there.

The same syncLockScreenSwitch helper also handles the rare case where no activity can handle the settings intent. In that case nothing is pending, so the switch should show the stored state again instead of staying in the position the user just tapped. I only do this for the lock-screen request, because the preview row has no switch.

I considered another approach: keep the switch as it is and call syncLockScreenSwitch from onResume, since the activity resumes after the settings screen closes. I decided against it. onResume already sets the password switch from the stored flag each time, and adding lock-screen changes there would run on every return, including returns from the image picker and from dialogs. onActivityResult for 1000 and 1001 runs exactly when the settings screen closes, which is the only moment that matters here. It also runs before onResume, so the screen is correct by the time it is visible.

For the preview row, the click now asks hasOverlayAccess first. If access is there, the preview opens. If not, API 23 and later open the settings screen with request 1001, and older releases show the same toast. Below API 23 a real test view is added and removed at once. This avoids calling addToWindow when the window manager would refuse the view, which is probably what showLockPreview depends on. On API 26 a working test view now opens the preview directly rather than sending the user to settings. That is the same trust the lock-screen path already places in canAddOverlayView on that release.

The early return for API levels below 23 in onActivityResult now covers 1001 as well as 1000, so hasOverlayAccess is never asked to judge a result on releases that cannot produce one. Requests 1, 4 and 5 are handled as before. The 4 and 5 branches only care about the picked URI, and that path is untouched.

On API 26 the lock screen used to be enabled and the service started twice when both checks passed. Now the combined check runs once, so startService is called once. Calling it twice only delivered a second start to the service, so probably nothing depended on it. openOverlaySettings uses an API 23 constant and is only reached behind SDK checks, so I mark it with TargetApi, which needs one new import. Everything else it calls is already used in this class. The toast goes through ToastUtil.show(this, String), the same way the other messages here do.

I update the comments at each site. The comment in onCheckedChanged now says the switch is put back in onActivityResult when access is refused. The preview comment no longer says tapping below API 23 does nothing or that 1001 has no handler. It still says that granting access from the preview does not turn the lock screen on, which remains true because 1001 only opens the preview.

A test on an API 29 emulator with overlay access revoked should cover four cases. Toggling the lock-screen switch and refusing must leave the switch off, the stored flag false, and the password row hidden. Toggling and granting must leave the switch on, the flag true, and the row visible. Tapping the preview and granting must show the preview without a second tap. Refusing after the preview tap must show the toast and change nothing else. On API 26 the service should receive one start after a grant. Below API 23, a build with overlay permission should open the preview on the first tap.

@@ -10,6 +10,7 @@
  */
 package com.lanvatra.windowstheme.win10pro.computer_locks.key_activities.key_screens;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -45,6 +46,18 @@
 public class KeyMainActivities extends AppCompatActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener, LockWallpaperDialog.WallpaperListener {
 
     private static final String TAG = KeyMainActivities.class.getCanonicalName();
+    /**
+     * Request codes for the overlay settings screen. Once access is granted, the first turns the
+     * lock screen on and the second opens the preview.
+     */
+    private static final int REQUEST_OVERLAY_LOCK_SCREEN = 1000;
+    private static final int REQUEST_OVERLAY_PREVIEW = 1001;
+    private static final String OVERLAY_DENIED_MESSAGE = "Overlay permission is needed to show the lock screen!";
+    /**
+     * Set while the lock-screen switch is moved from code, so onCheckedChanged does not treat the
+     * change as a user choice.
+     */
+    private boolean syncingLockScreenSwitch;
     private CreatePassDialog passwordDialog;
     SwitchButton setPassSwitch;
     private View setPassView;
@@ -95,6 +108,75 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Below API 23 access cannot be requested at run time, so a real view is tried. On API 26
+     * exactly, canDrawOverlays can still report false right after a grant, so a real view is tried
+     * there as well.
+     */
+    private boolean hasOverlayAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return canAddOverlayView(this);
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayView(this);
+    }
+
+    /**
+     * The request code tells onActivityResult which action to continue once the user comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings(int requestCode) {
+        Intent overLayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(overLayIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing is pending, so the switch shows the stored state again.
+            if (requestCode == REQUEST_OVERLAY_LOCK_SCREEN) {
+                syncLockScreenSwitch();
+            }
+        }
+    }
+
+    /**
+     * Moves the lock-screen switch and the set-password row to the stored lock-screen state
+     * without running the switch logic again.
+     */
+    private void syncLockScreenSwitch() {
+        boolean enabled = ThemeColors.isLockScreenEnabled(this);
+        syncingLockScreenSwitch = true;
+        lockScreenSwitch.setChecked(enabled);
+        syncingLockScreenSwitch = false;
+        setPassLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setPassView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The overlay settings screen returns no result, so access is checked again here. With access,
+     * the lock-screen request enables the lock screen and starts the service, and the preview
+     * request opens the preview. Without it, a toast is shown and the switch goes back to the
+     * stored state.
+     */
+    private void onOverlayAccessResult(int requestCode) {
+        if (hasOverlayAccess()) {
+            if (requestCode == REQUEST_OVERLAY_LOCK_SCREEN) {
+                ThemeColors.setLockScreenEnabled(this, true);
+                Intent intentService = new Intent(this, KeyScreenServices.class);
+                startService(intentService);
+                syncLockScreenSwitch();
+            } else {
+                showLockPreview();
+            }
+        } else {
+            if (requestCode == REQUEST_OVERLAY_LOCK_SCREEN) {
+                syncLockScreenSwitch();
+            }
+            ToastUtil.show(this, OVERLAY_DENIED_MESSAGE);
+        }
     }
 
     /**
@@ -195,17 +277,17 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view == lockScreenSwitch) {
+            // Changes made from code to match the stored state are not user choices.
+            if (syncingLockScreenSwitch) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without overlay access, only the settings screen is opened, and isChecked is
                 // ignored on this path. The stored state and the service change later, in
-                // onActivityResult for request 1000, and only if access was granted.
+                // onActivityResult for request 1000, and only if access was granted. If access is
+                // refused, the switch goes back to the stored state there.
                 if (!Settings.canDrawOverlays(this)) {
-                    Intent overLayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    try {
-                        startActivityForResult(overLayIntent, 1000);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openOverlaySettings(REQUEST_OVERLAY_LOCK_SCREEN);
                 } else {
                     if (isChecked) {
                         setPassLayout.setVisibility(View.VISIBLE);
@@ -334,28 +416,14 @@
                 setPassSwitch.setChecked(false);
             }
         }
-        // Below API 23 a request 1000 returns here, so its handling below only runs on API 23 and
-        // later. Requests 4 and 5 are handled on every API.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && requestCode == 1000) {
+        // Below API 23 requests 1000 and 1001 return here, so their handling below only runs on
+        // API 23 and later. Requests 4 and 5 are handled on every API.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (requestCode == REQUEST_OVERLAY_LOCK_SCREEN || requestCode == REQUEST_OVERLAY_PREVIEW)) {
             return;
         }
-        if (requestCode == 1000) {
-            // On API 26 exactly, access is also tested by adding a real view. If that works, the
-            // lock screen is enabled and the service started. The check below may then start it a
-            // second time in the same call.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                if (canAddOverlayView(this)) {
-                    ThemeColors.setLockScreenEnabled(this, true);
-                    Intent intentService = new Intent(this, KeyScreenServices.class);
-                    startService(intentService);
-                }
-            }
-        }
-        // The overlay settings screen returns no result, so the grant itself is checked.
-        if (requestCode == 1000 && Settings.canDrawOverlays(this)) {
-            ThemeColors.setLockScreenEnabled(this, true);
-            Intent intentService = new Intent(this, KeyScreenServices.class);
-            startService(intentService);
+        if (requestCode == REQUEST_OVERLAY_LOCK_SCREEN || requestCode == REQUEST_OVERLAY_PREVIEW) {
+            onOverlayAccessResult(requestCode);
         }
         switch (requestCode) {
             case 4:
@@ -388,20 +456,17 @@
         // vibrator rows reach this method but match no case.
         switch (view.getId()) {
             case R.id.lnl_activity_lock_screen__preview:
-                // Below API 23 tapping the preview does nothing. From API 23 it asks for overlay
-                // access first, because the preview is added to the window. Request 1001 has no
-                // handling, so granting access here does not turn the lock screen on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        try {
-                            startActivityForResult(intent, 1001);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showLockPreview();
-                    }
+                // The preview is added to the window, so it needs overlay access. From API 23 a
+                // missing grant opens the settings screen, and onActivityResult opens the preview
+                // once access is given. Granting access here does not turn the lock screen on.
+                // Below API 23 access cannot be asked for at run time, so the preview opens only
+                // if a test view can be added.
+                if (hasOverlayAccess()) {
+                    showLockPreview();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openOverlaySettings(REQUEST_OVERLAY_PREVIEW);
+                } else {
+                    ToastUtil.show(this, OVERLAY_DENIED_MESSAGE);
                 }
                 break;
             case R.id.lnl_activity_lock_screen__change_pass:
